The hi-score checks depend on whatever the record store already holds. The hi-score screen test expects the five default entries, and its own comment admits this holds only if no earlier run left a higher score. The placement test deletes the store as its first step, which throws when no store exists yet, for example when that test runs alone on a fresh machine. Each test that reads the hi-score table should start from the defaults whatever is stored. The placement checks should also cover a new top score, a tie further up the table and the last place.

Today three tests touch the hi-score store, and each treats its state differently. job4HiScoresShowsTheTopFiveAndGoesBack opens the hi-score screen and expects the table Rosa 3000, Hugo 2000, Sara 1500, Pablo 800, Nuria 500. Its comment says this holds only while no earlier run has left a higher score. job8ARecordScoreIsNamedStoredAndKept reads the table from the screen first, so it copes with any content. But the number of words it must win grows with whatever the fifth place holds. job8RecordsPlaceStrictlyAboveAndShiftDown calls RecordStore.deleteRecordStore(Records.BD) at its start and again at its end.

The end-of-test delete is how the suite tries to stay clean between runs. That only works if the run gets that far. If the run stops after job8ARecord has written the TESTER entry, the store keeps that entry, and the next run's job4 sees a table that is not the default one. Say the TESTER score was 560. That score beats Nuria's 500, so the next job4 reads TESTER with 560 in fifth place and fails its array check. Nothing is wrong with the game in that case.

The start-of-test delete has the opposite problem. deleteRecordStore throws RecordStoreNotFoundException when the store does not exist. In a full run job8ARecord writes to the store just before, so the store exists. Run job8RecordsPlace alone on a clean profile, though, and it errors on its first line before any assert runs.

So the tests need one way to say "start from the default table", which also works when there is nothing to delete. I am adding a small static helper next to the other helpers. It deletes the store and treats RecordStoreNotFoundException as success, because a store that does not exist is already empty. Any other RecordStoreException still propagates, for example one raised because the store is still open. That failure is real and should not be hidden. The helper declares throws Exception, like the record tests already do, and needs one new import for the not-found exception.

I considered resetting the store once in start(), after Headless.main. That would fix job4 only for the first test. job8ARecord writes TESTER, and the placement tests later in the run need defaults again. A single reset also keeps the order coupling that the class comment already asks readers to keep in mind. Calling the helper at the top of each test that depends on the table keeps each test self-contained. I also rejected an @AfterClass cleanup. job9 destroys the MIDlet, and record store calls after that rest on a bridge with no MIDlet context, which I would rather not rely on.

job4 calls the helper before choosing HI-SCORES. The comment about earlier runs becomes false, so I am rewriting it to say that an empty store makes the screen show the defaults. This relies on the HI-SCORES command building a Records that reads the store when it is shown. job8ARecord's "fresh Records reads the store again" check suggests that is probably how the screen gets its data. The assertions themselves stay exactly the same.

job8ARecord also calls the helper first. It still reads the before table from the screen, so all its checks keep their meaning. Starting from defaults just fixes before[4] at 500. The win loop then stops as soon as the score left after the 60-point loss is above 500, not some larger leftover value. The rest of the test is unchanged: finding the place, naming TESTER, rereading the store, and the final lost game.

In job8RecordsPlace both raw deletes become calls to the helper. The first makes the test runnable on its own. The second keeps its purpose of leaving the store empty, and no longer cares whether an assert above it left a store behind. The comments above both calls stay true as written, since they describe the outcome and not the call.

The placement checks so far cover one case: a 1500 inserted below an equal 1500 in the middle of the table, plus the rule that a score equal to the fifth does not enter. Three edges of the same rule are untested. One is a score above every stored one. Another is a tie further up the table, which checks that "below every equal or higher" also holds in row two. The last is the fifth place itself, including how the entry threshold moves once the table has changed. I am adding a new test for these after job8RecordsPlace. It sorts after it by name and before job9, so the exit test stays last.

Starting from defaults, actualizarRecord("TOP", 5000) should give TOP, Rosa, Hugo, Sara, Pablo with 5000, 3000, 2000, 1500, 800, and Nuria drops off. Next, actualizarRecord("TIE", 3000) sees 5000 and 3000 as equal or higher, so it lands in third place. That gives TOP, Rosa, TIE, Hugo, Sara with 5000, 3000, 3000, 2000, 1500, and Pablo drops off.

The fifth place now holds 1500. By the same strict rule that makes poneRecord(500) false on the defaults, poneRecord(1500) must now be false and poneRecord(1501) true. Then actualizarRecord("LOW", 1501) finds 5000, 3000, 3000 and 2000 equal or higher and 1500 lower. So LOW lands in fifth place: TOP, Rosa, TIE, Hugo, LOW with 5000, 3000, 3000, 2000, 1501.

Names and points are both checked after each step. That way a shift that moves names but not scores, or the reverse, is caught. At the end a fresh Records is compared on both arrays, to show every step was written to the store. The existing test only compares names there. Then the helper empties the store again so later runs start clean.

The new test does not drive the UI, so it does not disturb the display and respects the rule that each test ends on the start menu. It does not depend on earlier tests either, because its first line resets the store.

These cases pin down more of the rule than the single middle insert did. The new score sits below every equal or higher entry, including at the top. The old last entry falls off. The entry threshold is strictly above whatever the fifth place holds at that moment, not a fixed 500. A failure in any earlier test can no longer break the hi-score screen test on the next run, and the placement tests run alone on a fresh store.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -149,6 +150,19 @@
 		while (juego.fin == 0)
 			tryLetter(juego, missing(juego));
 		key(Canvas.FIRE);
+	}
+
+	/**
+	 * Empties the hi-score store, so that the next Records starts from the five default entries
+	 * whatever an earlier test or run has left there. A store that does not exist yet is already
+	 * empty, so that case is not an error.
+	 */
+	static void clearRecords() throws Exception {
+		try {
+			RecordStore.deleteRecordStore(Records.BD);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing has been stored yet.
+		}
 	}
 
 	@Test
@@ -232,11 +246,12 @@
 	}
 
 	@Test
-	public void job4HiScoresShowsTheTopFiveAndGoesBack() {
+	public void job4HiScoresShowsTheTopFiveAndGoesBack() throws Exception {
+		// An empty store makes the screen show the default five entries, whatever an earlier test
+		// or run has left in it.
+		clearRecords();
 		command("HI-SCORES");
 		Records records = (Records) shown();
-		// These are the default five entries, which holds only while no earlier run has left a
-		// higher score in the store.
 		assertArrayEquals(new String[] {"Rosa", "Hugo", "Sara", "Pablo", "Nuria"}, records.arNombres);
 		assertArrayEquals(new int[] {3000, 2000, 1500, 800, 500}, records.arPuntos);
 		command("BACK");
@@ -373,6 +388,9 @@
 
 	@Test
 	public void job8ARecordScoreIsNamedStoredAndKept() throws Exception {
+		// Starting from the defaults keeps the fifth place, and so the number of words to win,
+		// small and known.
+		clearRecords();
 		command("HI-SCORES");
 		int[] before = ((Records) shown()).arPuntos.clone();
 		command("BACK");
@@ -408,7 +426,7 @@
 	@Test
 	public void job8RecordsPlaceStrictlyAboveAndShiftDown() throws Exception {
 		// Deleting the store makes the new Records start from the defaults.
-		RecordStore.deleteRecordStore(Records.BD);
+		clearRecords();
 		Records records = new Records();
 		assertFalse(records.poneRecord(500));
 		assertTrue(records.poneRecord(501));
@@ -420,7 +438,32 @@
 		assertArrayEquals(new int[] {3000, 2000, 1500, 1500, 800}, records.arPuntos);
 		assertArrayEquals(records.arNombres, new Records().arNombres);
 		// Deletes the store again so that later runs start from the defaults.
-		RecordStore.deleteRecordStore(Records.BD);
+		clearRecords();
+	}
+
+	@Test
+	public void job8RecordsTakeTheTopTieAndLastPlaces() throws Exception {
+		clearRecords();
+		Records records = new Records();
+		// A score above every stored one goes first and pushes the last entry off.
+		records.actualizarRecord("TOP", 5000);
+		assertArrayEquals(new String[] {"TOP", "Rosa", "Hugo", "Sara", "Pablo"}, records.arNombres);
+		assertArrayEquals(new int[] {5000, 3000, 2000, 1500, 800}, records.arPuntos);
+		// A score equal to the second goes below it, as ties do further down the table.
+		records.actualizarRecord("TIE", 3000);
+		assertArrayEquals(new String[] {"TOP", "Rosa", "TIE", "Hugo", "Sara"}, records.arNombres);
+		assertArrayEquals(new int[] {5000, 3000, 3000, 2000, 1500}, records.arPuntos);
+		// The fifth place now holds 1500, so 1500 no longer enters and 1501 takes the last place.
+		assertFalse(records.poneRecord(1500));
+		assertTrue(records.poneRecord(1501));
+		records.actualizarRecord("LOW", 1501);
+		assertArrayEquals(new String[] {"TOP", "Rosa", "TIE", "Hugo", "LOW"}, records.arNombres);
+		assertArrayEquals(new int[] {5000, 3000, 3000, 2000, 1501}, records.arPuntos);
+		// A fresh Records shows that every step was written to the store, names and points alike.
+		Records reread = new Records();
+		assertArrayEquals(records.arNombres, reread.arNombres);
+		assertArrayEquals(records.arPuntos, reread.arPuntos);
+		clearRecords();
 	}
 
 	@Test
